The earnings report screen's setup method is harder to follow than it should be. Filling in the report is buried inside the network callback, where the ￥ sign is repeated by hand for seven separate amounts. Taps are handled in two ways: the back arrow has its own listener, while the take-cash link goes through the activity's. Please simplify this so that setup stays short, the currency format lives in one place and all taps are handled together. This is a tidy-up only: every text on the screen and what each tap does must stay exactly the same.

Right now init does three jobs at different depths. It sets up the title bar, it connects the taps, and through the anonymous callback it also writes fifteen values into the screen. That last part is the longest and the most deeply nested, although it has nothing to do with sending the request. Someone who wants to know what the screen shows has to read through the networking code to find it.

The repetition inside that block is what bothers me most. Seven of the fifteen statements build their text as "￥" plus a getter result, each spelling out the sign for itself. The other eight pass a value on its own or, for the cumulative income, put a Chinese label in front. A comment explains which group gets the sign, but the code expresses that rule only by repeating a literal. Changing how amounts look means finding seven places and leaving the other eight alone.

The taps have a smaller version of the same problem. The activity already acts as a click listener, and the take-cash view is registered with this. The back arrow, two statements earlier, gets a six-line anonymous listener whose only action is onBackPressed(). A comment in the shared onClick then has to explain why the arrow is absent. When a comment exists mostly to excuse a split, I would rather close the split.

So I move the filling of the views into a private showReport(BaobiaoResponse) and let onSuccess store the response and call it. The seven prefixed amounts go through a private setMoney, which becomes the only place in that code where the sign is written. The back arrow registers with this, and the switch gains a case for R.id.left_img that calls onBackPressed(). After that, init reads as title bar, listeners, request, and the callback is two statements long.

The parameter type of setMoney deserves some thought. Today the sign is joined to whatever the getter returns, and string concatenation accepts any type. The amounts are probably strings, but nothing in these lines proves it, and a String parameter would fail to compile if one of them were numeric. Declaring the parameter as Object keeps the same concatenation rules for strings and for boxed numbers alike. The unprefixed values keep their direct setText calls, because routing them through a shared helper could change which overload is chosen.

Take a last-month estimate of "12.50". At present tv_report_estimate_now receives "￥"+"12.50", which is ￥12.50. Afterwards setMoney is given the same value, evaluates "￥"+amount and sets ￥12.50 again. If the server leaves that amount out and the getter returns null, the present text is ￥null, and it remains ￥null. That is not pretty, but hiding it would be a change in behaviour and does not belong in a tidy-up.

For the taps, pressing the back arrow today runs the anonymous listener, which calls onBackPressed() on the activity. Afterwards the same press reaches the activity's onClick, matches the new case, calls the same method and stops at the break, so it cannot fall through into opening AvaiableRebateActivity. This relies on the view held in left_img carrying the id R.id.left_img. It is probably looked up by exactly that id, and that is worth confirming before relying on the switch.

I considered going further and pairing each view with its value in a table or a loop. Today and yesterday do look alike, as do the self and fans figures. But each line uses a different field and a different getter, so a table would need reflection or a row of small objects to save very few statements. Plain assignments in one method are easier to check against the layout. I also leave the cumulative income line as it stands, since its label is used only once.

Two comments need attention so that they stay true. The header says the callback copies each value into its TextView, and it should now say that the callback hands the response to showReport. The note about which values lack the sign moves along with the code, and I add the cumulative income to it, because that line has no sign either and the present wording passes over it. The generated BaobiaoActivity_ViewBinding is typed against this activity and LianMenActivity opens it by class. Since no field is renamed and both new methods are private, neither should be affected.

A test should fill a response with a distinct value for every getter and compare all fifteen texts, so that a swapped pair such as the today and yesterday counts would show up. It should check that the seven amounts begin with ￥ and that the balance and the counts do not. One more check should click the back arrow and confirm that the activity goes back without starting another screen, and then click take-cash and confirm that AvaiableRebateActivity is requested.

@@ -2,8 +2,8 @@
  * Fetches the user's earnings report and shows it on one screen, with a back arrow and a take-cash
  * link. onCreate inflates the layout, binds the annotated views, looks up the title-bar views by
  * hand and then calls init. init wires the clicks and sends one BaobiaoRequest with the stored uid
- * and token. The callback copies each value of the response into its TextView. Tapping the
- * take-cash view opens AvaiableRebateActivity.
+ * and token. The callback hands the response to showReport, which copies each value into its
+ * TextView. Tapping the take-cash view opens AvaiableRebateActivity.
  */
 package com.velnolix.itaoke.ui;
 
@@ -91,12 +91,7 @@
     }
     private void init(){
         left_img.setVisibility(View.VISIBLE);
-        left_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        left_img.setOnClickListener(this);
         center_text.setText("收益报表");
         tv_report_take_cash.setOnClickListener(this);
         // uid and token are read from stored preferences and sent as they are. The request goes
@@ -114,33 +109,44 @@
             @Override
             public void onSuccess(final BaobiaoResponse response, String message) {
                 baobiaoResponse=response;
-                // Money amounts below get a ￥ prefix, but the balance and every payment and fan
-                // count are shown without one.
-                tv_report_balance.setText(response.getUser_money());
-                tv_report_cumulative_income.setText("累计结算收益："+response.getUser_income());
-                tv_report_estimate_now.setText("￥"+response.getLast_month_yamout());
-                tv_report_settlement_income.setText("￥"+response.getLast_month_amout());
-                tv_report_estimate_yamout.setText("￥"+response.getThis_month_yamout());
-                tv_report_today_payment_count.setText(response.getToday_payment_count());
-                tv_report_tv_report_fansi_payment_count.setText(response.getToday_fans_count());
-                tv_report_today_ycount.setText("￥"+response.getToday_ycount());
-                tv_report_yesterday_payment_count.setText(response.getYesterday_payment_count());
-                tv_report_yesterday_fans_count.setText(response.getYesterday_fans_count());
-                tv_report_yesterday_ycount.setText("￥"+response.getYesterday_ycount());
-                tv_report_self_payment_count.setText(response.getSelf_payment_count());
-                tv_report_self_yamout.setText("￥"+response.getSelf_yamout());
-                tv_report_fans_payment_count.setText(response.getFans_payment_count());
-                tv_report_fans_yamout.setText("￥"+response.getFans_yamout());
-
+                showReport(response);
             }
         });
     }
 
+    /**
+     * Copies every value of the report into its view. Money amounts go through setMoney, but the
+     * balance, the cumulative income and every payment and fan count are shown without a ￥ prefix.
+     */
+    private void showReport(BaobiaoResponse response) {
+        tv_report_balance.setText(response.getUser_money());
+        tv_report_cumulative_income.setText("累计结算收益："+response.getUser_income());
+        setMoney(tv_report_estimate_now,response.getLast_month_yamout());
+        setMoney(tv_report_settlement_income,response.getLast_month_amout());
+        setMoney(tv_report_estimate_yamout,response.getThis_month_yamout());
+        tv_report_today_payment_count.setText(response.getToday_payment_count());
+        tv_report_tv_report_fansi_payment_count.setText(response.getToday_fans_count());
+        setMoney(tv_report_today_ycount,response.getToday_ycount());
+        tv_report_yesterday_payment_count.setText(response.getYesterday_payment_count());
+        tv_report_yesterday_fans_count.setText(response.getYesterday_fans_count());
+        setMoney(tv_report_yesterday_ycount,response.getYesterday_ycount());
+        tv_report_self_payment_count.setText(response.getSelf_payment_count());
+        setMoney(tv_report_self_yamout,response.getSelf_yamout());
+        tv_report_fans_payment_count.setText(response.getFans_payment_count());
+        setMoney(tv_report_fans_yamout,response.getFans_yamout());
+    }
+
+    private void setMoney(TextView view, Object amount) {
+        view.setText("￥"+amount);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the take-cash view is registered with this listener, because the back arrow has its
-        // own anonymous listener.
+        // Only the back arrow and the take-cash view are registered with this listener.
         switch (v.getId()){
+            case R.id.left_img:
+                onBackPressed();
+                break;
             case R.id.tv_report_take_cash:
                 startActivity(new Intent().setClass(BaobiaoActivity.this,AvaiableRebateActivity.class));
                 break;
